Event order inside a payload under construction can only be controlled by the sequence in which events are added. A late event can be appended or can overwrite another one, but it cannot go between two existing events, and existing events cannot be rearranged. An event read from the builder is already built, yet adding or setting a single event accepts only a nested builder. Callers should be able to insert one or several events at a position, move an event, sort events and reuse built events directly. A bad position must leave the payload unchanged. Existing calls keep working as they do.

The builder has three ways to change its events: addEvent, setEventAt and addAllEvents. Each calls copyOnWrite and then forwards to the EventPayload static method of the same name. Judging by those names, one appends a single event, one overwrites a position and one appends a run. None of them expresses "put this between those two" or "bring these into order", so the order of a payload is fixed by the order in which the calls happen to be made.

The reading side closes off the obvious workaround. getEventsList returns an unmodifiable view, and its comment says why: callers must not add or remove events around the builder. I agree with that rule and want to keep it. The consequence is that any reordering has to be offered by the builder itself, because a caller who takes the list and sorts it gets an UnsupportedOperationException.

There is a second, smaller obstacle. setEventAt and addEvent take an EventPair, call build() on it and cast the result to Event4. What sits in the list is presumably the built Event4, since that is what the two delegates receive. A caller who reads an event and wants to store it elsewhere in the same payload therefore holds the one type that these methods refuse. Accepting an Event4 next to the EventPair removes that detour, and the ordering work needs it internally anyway.

Take a payload holding A, B and C, and a late event X that belongs at position 1. Today addEvent with X gives A, B, C, X, which has the wrong order. setEventAt with position 1 gives A, X, C, and B is gone. Getting A, X, B, C means rewriting the tail by hand, with a nested builder for every shifted event. With the new insertEventAt, the call with position 1 and X gives A, X, B, C directly.

My approach is to work out the wanted order on a private ArrayList copy of the events and then store it through the methods that already exist. For the insertion above, the copy becomes A, X, B, C. The payload first gets X appended, so it reads A, B, C, X and has its final length. Then each position is compared with the copy and rewritten where it differs: position 1 becomes X, position 2 becomes B, position 3 becomes C. Position 0 already holds A and is left alone.

I considered emptying the event list and adding everything back in the new order. That is shorter to describe, but it passes through a state with no events at all, so a failure halfway would lose them. Writing only through addEvent, addAllEvents and setEventAt also keeps to the design stated at the top of the class, where the field rules live in EventPayload. I don't want this builder to reach into the payload's list and shuffle it, because that would bypass those rules.

Appending the new event before anything is shifted is a deliberate choice. I could append the old last event and save one write, but then the new event would reach EventPayload only after the list had already grown by a duplicate. If EventPayload refuses the new event, which it probably does for null, the refusal should come at the first write, while the existing events still stand as they were. The extra write is a cheap price for that.

Positions need care because the existing setEventAt passes its index straight through. For the ordering methods I let the ArrayList copy do the checking. Inserting at a negative position, or beyond the current size, throws IndexOutOfBoundsException on the copy, before the payload is touched. Inserting at exactly the size is allowed and amounts to an append: with three events, position 3 puts X last and no position needs rewriting. An empty payload accepts only position 0.

Moving needs a clear meaning for its target. I define it as the position in the resulting list: on A, B, C, moving from 0 to 2 gives B, C, A. The event is removed from the copy and put back at the target, so the valid targets run from 0 to 2 there, and 3 is rejected because the copy has only two elements at that moment. The failed call has altered nothing but the copy. Moving an event onto its own position yields the same order and so writes nothing.

Sorting takes a Comparator typed on Event4 and uses Collections.sort, which is stable, so events that compare as equal keep the order they had before the sort. That matters if a caller sorts by something coarse such as a timestamp. If the comparator throws, it does so while sorting the copy, and the payload is still as it was. I leave the criterion to the caller, since nothing in this class says which property of an event should rule.

The comparison before each write is by identity, not by equality. Two events may be equal in content and still be separate objects, and swapping them would be harmless either way, so the cheap test is enough. Its benefit is that sorting a payload that is already in order calls neither setEventAt nor copyOnWrite, and a shared instance is not copied for nothing. The comparison reads the event afresh for each position, so it always looks at the current instance, even though copyOnWrite may replace this.instance at the first write.

Compatibility is straightforward. The existing EventPair versions of setEventAt and addEvent stay exactly as they are, including calling copyOnWrite before build(). The Event4 versions are overloads, and a call that passes an EventPair still resolves to the same method. MeasurementManager7 assigns the result of getEventsList to a java.util.List, and that method keeps its return type and its unmodifiable view. I leave removal of events out: it would need a way to shorten the payload's list, and the three write calls I build on only extend or overwrite it.

The comments have to follow. The overview at the top says which methods take a nested builder and which only read, so it has to cover the new ones, and it should say that the ordering methods store their result through the existing mutators and do not each have a delegate. The comment on getEventsList names the three routes for changes, and that enumeration would be incomplete once inserting, moving and sorting exist. For a run of events I also state that the elements must already be built, as nothing calls build() on them.

Tests should pin down insertion at the front, in the middle and at the end, plus insertion into an empty payload. A run of X and Y inserted at position 1 of A, B, C must give A, X, Y, B, C. Moves should be checked in both directions, and a sort should include two events that compare as equal. For every rejected position the test should confirm the exception and then that the events are unchanged. One more case is worth having: a list obtained with getEventsList must still refuse direct changes.

@@ -1,15 +1,21 @@
 /*
  * Builds EventPayload messages. Each mutator calls copyOnWrite and then hands this.instance, cast
  * to EventPayload, to the EventPayload static method of the same purpose, so the field rules live
- * in EventPayload. Methods that take a nested builder (addValue, setEventAt, addEvent) call
- * build() on it and pass the built message. The read methods getEventsCount, getEventsList and
- * getName skip copyOnWrite and read the current instance.
+ * in EventPayload. Methods that take a nested builder (addValue, setEventAt, addEvent,
+ * insertEventAt) call build() on it and pass the built message; setEventAt, addEvent and
+ * insertEventAt also take an Event4 that is already built. The read methods getEventsCount,
+ * getEventAt, getEventsList and getName skip copyOnWrite and read the current instance.
+ *
+ * insertEventAt, insertAllEventsAt, moveEvent and sortEvents control the order of the events. They
+ * work out the new order on a copy of the list and then store it through addEvent, addAllEvents
+ * and setEventAt, so EventPayload still does every write.
  */
 package app.core;
 
 import android.os.Build;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupBuilder extends GeneratedBuilder {
@@ -85,6 +91,15 @@
         EventPayload.setEventAt((EventPayload) this.instance, i, (Event4) eventPair.build());
     }
 
+    /**
+     * Takes an event that is already built, such as one read back with getEventAt or
+     * getEventsList.
+     */
+    public final void setEventAt(int i, Event4 event) {
+        copyOnWrite();
+        EventPayload.setEventAt((EventPayload) this.instance, i, event);
+    }
+
     public final void setFlag(boolean value) {
         copyOnWrite();
         EventPayload.setFlag((EventPayload) this.instance, value);
@@ -139,6 +154,28 @@
         EventPayload.addEvent((EventPayload) this.instance, (Event4) eventPair.build());
     }
 
+    public final void addEvent(Event4 event) {
+        copyOnWrite();
+        EventPayload.addEvent((EventPayload) this.instance, event);
+    }
+
+    public final void insertEventAt(int i, EventPair eventPair) {
+        insertEventAt(i, (Event4) eventPair.build());
+    }
+
+    /**
+     * Puts the event at position i and moves the events from there on back by one. i may equal
+     * getEventsCount(), which appends. Any other position outside the list throws
+     * IndexOutOfBoundsException and nothing changes.
+     */
+    public final void insertEventAt(int i, Event4 event) {
+        ArrayList events = new ArrayList(getEventsList());
+        events.add(i, event);
+        // The append gives the instance its new length; writeEvents then puts the events in order.
+        addEvent(event);
+        writeEvents(events);
+    }
+
     /**
      * Unlike addValue, the list is passed as given, with no build() call on its elements.
      */
@@ -150,6 +187,17 @@
     public final void addAllEvents(ArrayList list) {
         copyOnWrite();
         EventPayload.addAllEvents((EventPayload) this.instance, list);
+    }
+
+    /**
+     * Same as insertEventAt for a run of events, which keep their order. The elements must already
+     * be built, since nothing here calls build() on them.
+     */
+    public final void insertAllEventsAt(int i, ArrayList list) {
+        ArrayList events = new ArrayList(getEventsList());
+        events.addAll(i, list);
+        addAllEvents(list);
+        writeEvents(events);
     }
 
     /**
@@ -176,12 +224,53 @@
 
     /**
      * Wraps the list in an unmodifiable view so callers cannot add or remove events around the
-     * builder; changes go through addEvent, setEventAt or addAllEvents.
+     * builder; changes go through the add, set, insert, move and sort methods for events.
      */
     public final List getEventsList() {
         return Collections.unmodifiableList(((EventPayload) this.instance).getEventsList());
     }
 
+    /**
+     * The event comes back built and can go straight to setEventAt, addEvent or insertEventAt.
+     */
+    public final Event4 getEventAt(int i) {
+        return (Event4) getEventsList().get(i);
+    }
+
+    /**
+     * Takes the event at position from and puts it at position to, counted in the resulting list.
+     * The other events keep their order. Both positions must be below getEventsCount(), otherwise
+     * IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public final void moveEvent(int from, int to) {
+        ArrayList events = new ArrayList(getEventsList());
+        Object moved = events.remove(from);
+        events.add(to, moved);
+        writeEvents(events);
+    }
+
+    /**
+     * The sort is stable, so events that compare as equal stay in the order they had.
+     */
+    public final void sortEvents(Comparator<Event4> comparator) {
+        ArrayList events = new ArrayList(getEventsList());
+        Collections.sort(events, comparator);
+        writeEvents(events);
+    }
+
+    /**
+     * Stores the given order, which must be as long as the list in the instance. Positions that
+     * already hold the right event are skipped, so an unchanged order never calls copyOnWrite.
+     */
+    private void writeEvents(ArrayList events) {
+        for (int i = 0; i < events.size(); i++) {
+            Event4 event = (Event4) events.get(i);
+            if (getEventAt(i) != event) {
+                setEventAt(i, event);
+            }
+        }
+    }
+
     public final String getName() {
         return ((EventPayload) this.instance).getName();
     }
